When the shop sign-up screen is recreated, for example by a rotation, it loses its place. A resend countdown that is still running disappears and the SMS button can be used again at once. A fresh image code also replaces the one the user may already have typed. The countdown can fall behind real time too, because it only counts its own ticks. A running countdown and the displayed image code should both survive recreation, and the seconds shown should follow real elapsed time. Otherwise users send needless SMS requests and submit image codes that no longer match. A first opening should behave as it does today.

The resend countdown lives entirely in one int. countDown copies the seconds into the time field and posts a message, and each handled message decrements the field, refreshes the label and posts itself again 1000 ms later. Nothing records when the countdown is due to end. The only evidence that an SMS was just sent is a number inside one activity instance.

That is why recreation breaks it. A new instance starts with time at 0 and no message pending, and onCreate does nothing about the countdown. The button therefore comes up in its initial state, which is presumably enabled with its normal label, even if 40 seconds of waiting were left. The server probably refuses or wastes the extra request, and on a refusal the user gets only a toast with the response's message.

The image code has a related flaw. onCreate always calls getImage, whatever savedInstanceState holds, so a recreated screen asks for a new picture and takes a new imageId. The platform normally restores text typed into a view that has an id, so the image code field probably still shows the characters of the old picture. The typed code and the id sent with it then belong to different pictures, and the request is likely to fail for a user who did nothing wrong.

The third weakness is drift. Every tick waits 1000 ms counted from the moment the previous one was handled, so each delay on the main thread adds to the total. Delayed messages also run on the uptime clock, which stops while the device sleeps. If the user turns the screen off for half a minute, the label may come back showing nearly the same number as before.

All the countdown trouble comes from storing a remaining amount instead of an end point, so I replace time with countDownEnd, a moment on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep and does not jump when someone changes the date, which rules out System.currentTimeMillis. It is also shared by all processes, so a value saved by one instance still means something to the next, even if the process was killed in between. It restarts at boot, but ordinary instance state is not carried across a reboot, so I leave that case alone.

The obvious smaller step is to save the time field and carry on from it. I reject it because the time between the old instance stopping and the new one starting would not count, and the drift would remain. With an end point, one subtraction answers every question, and a restored countdown needs no special arithmetic.

The label has to keep its present sequence. With 60 seconds, the current handler decrements before drawing, so it shows 59 at once, reaches 0 after 59 seconds and resets the button one second later. I compute the number as (left - 1) / 1000. With 60000 ms left that gives 59, with 59000 it gives 58, and anything from 1 to 1000 gives 0. At 0 or below the button is reset, which is also what a content value of 0 leads to today.

The next tick is planned for the moment the number changes, that is left minus seconds * 1000, so it is always between 1 and 1000 ms away. Suppose a tick comes 300 ms late, with 58700 ms left. The present lines draw 58 and wait a full 1000 ms, so the lateness stays for the rest of the countdown. The new lines draw 58 too, but wait only 700 ms and are back on the second. If the device sleeps for 30 seconds with 50 seconds left, the present label resumes near 49, while the new one shows about 19 at its next tick.

Take a rotation with 40 seconds left. Under the present lines the new instance knows nothing of the wait and the button is available. Under the new lines onSaveInstanceState stores the end moment, and onCreate reads it back and runs one tick directly. If recreation takes half a second, 39500 ms are left, so the button is disabled and shows 39 before the first frame. If the end has already passed while the screen was away, the same call finds nothing left, clears the value and resets the button.

For the image I need the id and the picture together, because either one alone is useless. I keep the Base64 text from getImageInfo beside imageId and save both as strings. Saving the decoded Bitmap would also work, since it is parcelable, but it takes more room in a bundle whose size the system limits. A verification picture is small, so its text should fit comfortably, though a look at a real response is worthwhile.

Drawing moves into showImage, which sets the picture, the id and the text in one place. Both the server reply and the restore go through it, so they cannot disagree. If the first load has not succeeded before the recreation, the saved strings are null, restoreImage returns false and onCreate calls getImage as it does now. The same happens on a first opening, where the bundle is null. LoginShopBindActivity simply starts this activity by class, so it is unaffected.

Order in onCreate still matters. Both restore steps touch bound views, so they must follow the binding, and getImage still has to follow initUI because it uses loginApi. I also clear any waiting tick when countDown starts. Two replies in quick succession would otherwise leave two chains running, which today would make the number fall twice as fast and afterwards would only redraw needlessly.

One gap stays. If the activity is recreated while the SMS request itself is still travelling, the reply probably reaches the old instance, and the new one cannot learn of the countdown. Closing that would mean moving the request out of the activity, which is a much larger change than keeping state that is already known. The task speaks of a countdown that is running, and that case is fully covered.

Tests should pin the number at the edges: 60 seconds shows 59 at once, 1 second shows 0, and 0 resets the button. A recreation test should start a countdown, recreate the activity, and check that the button is disabled with a number no higher than before. It should also check that the id and picture are the same and that no image request goes out. A recreation with no image loaded should still make that request, and a countdown whose end passed during the absence should leave the button enabled with its normal text.

@@ -2,10 +2,12 @@
  * Runs the first step of shop sign-up: it loads an image code, requests an SMS code for the typed
  * phone number, checks the form, and then verifies the SMS code before opening
  * RegisterShopTwoActivity with the entered values. onCreate binds the views, sets loginApi in
- * initUI and only then calls getImage, because every request goes through loginApi. getImage
- * stores imageId, which getCheckCode later sends alongside the typed image code. A successful SMS
- * request passes its content value to countDown. The handler then ticks the shared time field once
- * a second until btnGetCode is enabled again.
+ * initUI and only then restores the saved image code or calls getImage, because every request goes
+ * through loginApi. showImage stores imageId, which getCheckCode later sends alongside the typed
+ * image code. A successful SMS request passes its content value to countDown, which turns it into
+ * an end time. The handler then ticks once a second until that time is reached and btnGetCode is
+ * enabled again. The end time and the image code are kept in the instance state, so both survive
+ * the activity being recreated.
  */
 package com.solsaro.palmerp.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -91,14 +94,25 @@
      */
     private String daojishi = "%1$sS重新获取";
     /**
-     * Seconds left in the resend countdown; countDown sets it and only the handler decrements it.
-     */
-    private int time;
-    /**
-     * Id of the image code now shown in ivCode. It is null until getImage first succeeds and is
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends. countDown
+     * sets it, and it is 0 while no countdown runs.
+     */
+    private long countDownEnd;
+    /**
+     * Id of the image code now shown in ivCode. It is null until an image is first shown and is
      * replaced on each successful reload, so it matches the picture the user is reading.
      */
     private String imageId;
+    /**
+     * Base64 text of the picture that belongs to imageId, kept so that the same picture can be
+     * drawn again after the activity is recreated.
+     */
+    private String imageInfo;
+
+    //保存状态用的key
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_IMAGE_ID = "imageId";
+    private static final String STATE_IMAGE_INFO = "imageInfo";
 
 
     @Override
@@ -109,8 +123,12 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        // getImage uses loginApi, so it has to run after initUI has set it.
-        getImage();
+        restoreCountDown(savedInstanceState);
+        // A new image is loaded only if there is no saved one, so a code that is already typed
+        // still matches. getImage uses loginApi, so it has to run after initUI has set it.
+        if (!restoreImage(savedInstanceState)) {
+            getImage();
+        }
     }
 
     private void initUI() {
@@ -160,16 +178,35 @@
     }
 
     /**
-     * Disables btnGetCode so no second request starts while counting, stores the seconds and posts
-     * the first tick at once. With time 60 the label shows 59 immediately and 0 after 59 more
-     * seconds; one second later the button is reset.
+     * Stores the moment at which the countdown ends and runs the first tick at once. With time 60
+     * the label shows 59 immediately and 0 after 59 more seconds; one second later the button is
+     * reset.
      */
     private void countDown(int time) {
-        btnGetCode.setEnabled(false);
-        this.time = time;
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
         //开始计时
-        Message message = handler.obtainMessage(1);
-        handler.sendMessage(message);
+        handler.removeMessages(1);
+        tickCountDown();
+    }
+
+    /**
+     * Disables btnGetCode so no second request starts while counting, shows the seconds left and
+     * plans the next tick for the moment that number changes. Once countDownEnd is reached it
+     * resets the button and ends the chain. The number is taken from the clock each time, so a
+     * late tick or a sleeping device does not make the label lag behind.
+     */
+    private void tickCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left - 1) / 1000);
+            btnGetCode.setEnabled(false);
+            updataTime(seconds);
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, left - seconds * 1000L);
+        } else {
+            countDownEnd = 0;
+            initBtn();
+        }
     }
 
     //获取图片
@@ -182,9 +219,7 @@
                 // the old image and imageId stay, and tapping ivCode tries again.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                     CheckImageBean.ContentBean bean = response.body().getContent();
-                    Bitmap bitmap = EncodeUtils.decodeBase64ToBitmap(bean.getImageInfo());
-                    ivCode.setImageBitmap(bitmap);
-                    imageId = bean.getId();
+                    showImage(bean.getId(), bean.getImageInfo());
                 }
             }
 
@@ -203,21 +238,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each tick either decrements and reschedules itself one second later or, once
-                // time is 0, resets the button and ends the chain.
-                boolean isCon = false;
-                if (time > 0) {
-                    time--;
-                    updataTime(time);
-                    isCon = true;
-                } else {
-                    initBtn();
-                }
-                if (isCon) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000); //延迟1秒发送
-                }
-
+                tickCountDown();
             }
             super.handleMessage(msg);
         }
@@ -227,6 +248,53 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_INFO, imageInfo);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. If it has ended in the
+     * meantime, the first tick resets the button.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd > 0) {
+            tickCountDown();
+        }
+    }
+
+    /**
+     * Shows the saved image code again. Returns false if none was saved, which is so on the first
+     * start and when no image had loaded yet.
+     */
+    private boolean restoreImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String id = savedInstanceState.getString(STATE_IMAGE_ID);
+        String info = savedInstanceState.getString(STATE_IMAGE_INFO);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(info)) {
+            return false;
+        }
+        showImage(id, info);
+        return true;
+    }
+
+    //显示图片，并保存对应的验证码ID
+    private void showImage(String id, String info) {
+        Bitmap bitmap = EncodeUtils.decodeBase64ToBitmap(info);
+        ivCode.setImageBitmap(bitmap);
+        imageId = id;
+        imageInfo = info;
     }
 
     private void initBtn() {
